Location requests are refused whenever the GPS provider is off, even though we ask for coarse location too. A device with location switched on in a network-only mode still gets the "please open GPS" popup and never reaches the permission request. That blocks coarse location, which the network provider could serve. The popup should appear only when no usable provider is on.

Today `requestLocation` checks a single condition, `isGpsEnabled(context)`. That method asks `LocationManager` only about `GPS_PROVIDER`. If GPS is off, the method shows the `ConfirmPopup` and returns without building a permission request. The same request then asks for `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. Coarse location is exactly what the network provider delivers, so the gate is stricter than the request it guards. On a device whose location mode has GPS off but network positioning on, the user is sent to GPS settings even though a location fix is already possible. The caller's callback is never reached.

I don't want to widen `isGpsEnabled` itself. `BDLocationSdkHelper` returns its result directly and probably relies on it meaning exactly "the GPS provider is on". Changing it would quietly change that helper's answer. Instead I pull the provider lookup into one private helper that takes the provider name and keeps the existing safeguards: a null context, a missing `LocationManager`, or an `IllegalArgumentException` all give false. `isGpsEnabled` delegates to it with `GPS_PROVIDER` and behaves the same as before. A second small method asks about `NETWORK_PROVIDER`, and `requestLocation` proceeds when either one is on. I considered `LocationManager.isLocationEnabled()`. It only exists from API 28 and says nothing about which provider can actually answer, so checking the two providers works on every version.

Examples. With GPS off and network location on, the present lines show the popup and never touch the callback. The new lines request coarse and fine location with the `RequestTag`, and the callback gets its result. With GPS off and network off, both versions show the same popup, whose confirm button still dismisses it and opens GPS settings. With GPS on, both versions go straight to the permission request. A null context still counts as disabled for both providers, so the behaviour there does not change.

The popup's texts stay as they are. Turning GPS on is still the fix we point users to when nothing is on, so `request_open_gps_desc` and `openGpsSettings` remain correct. The comment above the early return and the file header both describe a GPS-only gate, so both need rewording to say that the popup appears only when neither provider is enabled.

For tests, the existing case that calls `requestLocation` with a callback that fails probably depends on GPS being off. It still has to be checked whether that setup leaves the network provider enabled. If it does, the test must also switch the network provider off to keep exercising the popup path. A new case should pin down that GPS off plus network on reaches the permission request. Another should confirm that `isGpsEnabled` still reports false when only the network provider is on.

@@ -1,7 +1,7 @@
 /*
  * Gates permission requests behind platform checks. A location request first checks that the GPS
- * provider is on; if it is off, a confirmation popup is shown whose confirm action dismisses it
- * and opens GPS settings. A storage request picks its read permission from both the app's target
+ * or the network location provider is on; if both are off, a confirmation popup is shown whose
+ * confirm action dismisses it and opens GPS settings. A storage request picks its read permission from both the app's target
  * SDK and the device SDK. Both paths pass the chosen permissions, a RequestTag built from the
  * caller's description, and the callback to PermissionRequestBuilder.
  */
@@ -23,11 +23,11 @@
 public abstract class LocationPermissions {
 
     public static void requestLocation(Context context, String description, PermissionCallback callback) {
-        // 判断设备是否开启GPS
-        boolean gpsEnable = isGpsEnabled(context);
-        // With GPS off, this call builds no permission request and never touches the callback, so
-        // the caller gets no result from it.
-        if(!gpsEnable){
+        // 判断设备是否开启GPS或网络定位
+        boolean locationEnable = isGpsEnabled(context) || isNetworkLocationEnabled(context);
+        // With both GPS and network location off, this call builds no permission request and never
+        // touches the callback, so the caller gets no result from it.
+        if(!locationEnable){
             new ConfirmPopup.ConfirmBuilder(context)
                     .setTitle(MyApplication.strings.get("common_permission_description_title"))
                     .setContent(MyApplication.strings.get("request_open_gps_desc"))
@@ -45,15 +45,23 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(Context context, String provider) {
         // A null context, a missing LocationManager, or an IllegalArgumentException from the
-        // provider lookup each report GPS as disabled instead of throwing.
+        // provider lookup each report the provider as disabled instead of throwing.
         if(context == null)return false;
 
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if(locationManager == null)return false;
         try {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         }catch (IllegalArgumentException ignore){
             return false;
         }
